Clicking a history tile can bring the app down in two ways. When the tile's context is not an Activity, the detail page is started without a new-task flag, and the platform refuses to launch it. The playback branch already sets that flag. In both branches, if no activity can handle the intent, the exception goes straight out of the click handler. Opening a history entry should work from whatever context the tile was built with. A launch that cannot happen should leave the app running, and the click should only be announced on the event bus when something actually opened.

Today onClick reads the VideoHistoryItem from the view tag and builds one of two intents. When getIsPCS() is 0 it targets VideoDetailActivity with sid, type and start_pos in an "extra" bundle. Otherwise it targets VideoPlayActivity with title, path, pcs_url, dlink, start_pos and media. Each branch calls context.startActivity itself. After the if/else the clicked view is posted on the default EventBus.

The two branches treat the launch differently. The playback intent calls setFlags with FLAG_ACTIVITY_NO_HISTORY | FLAG_ACTIVITY_NEW_TASK. The detail intent sets no flags at all. The listener only holds a Context, and the factory creates it with whatever context it was handed. If that is an application or service context, starting an activity without FLAG_ACTIVITY_NEW_TASK is rejected by the platform with a runtime exception. So a catalogue entry can crash on click in exactly the situation where a stored-file entry works. Neither branch guards the launch itself either. An ActivityNotFoundException from a disabled or missing activity propagates out of onClick. In that case the EventBus post is skipped only because the exception unwinds the stack, not because anything decided it.

My plan is to keep both branches building their own intents, but stop them from launching. The detail branch adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. I use addFlags rather than setFlags so nothing else set on the intent is clobbered. An Activity context keeps exactly today's behaviour: the detail page joins the caller's task as before. The playback branch keeps its setFlags call untouched.

A single private launch method then calls context.startActivity. It catches ActivityNotFoundException and reports whether the start succeeded, and the EventBus post moves inside a check on that result. I considered putting a try/catch in each branch. That would duplicate the handling and leave the post outside any decision. I also considered always adding NEW_TASK to the detail intent, but that would change task behaviour for the ordinary Activity-context case, which is probably what most screens use. I catch only ActivityNotFoundException. A broader catch would hide real bugs in the target activities' extras handling, which has nothing to do with this listener.

Two examples. Take a catalogue item with sid "3_123" and isPCS 0, clicked where the listener was built with an application context. Today the intent carries sid "3_123", type "show" and start_pos, but has no flags, so startActivity throws and the view is never posted. With the change the same extras go out, the intent gains FLAG_ACTIVITY_NEW_TASK, the detail page opens, and the view is posted. Now take a stored-file item with isPCS 1 whose target activity cannot be resolved. Today onClick throws ActivityNotFoundException. With the change launch returns false, nothing is posted, and the tile simply does not open.

The class header says the view is posted "afterwards", and the comment above the post mentions the tag check and says the post comes after the activity has been started. Both become incomplete, so I reword them: the post now happens only once an activity has actually started, and an unresolvable intent drops the click. The imports gain android.app.Activity and android.content.ActivityNotFoundException. The constructor and the way the factory builds the listener stay the same, so the caller compiles unchanged.

A test should click a tile tagged with an isPCS 0 item using a non-Activity context and check that the started intent has FLAG_ACTIVITY_NEW_TASK. The same click with an Activity context should show no flags, as today. A stored-file item should still carry NO_HISTORY | NEW_TASK and media 1. When startActivity throws ActivityNotFoundException, onClick must return normally and no event may reach EventBus. A tag that is not a VideoHistoryItem should still do nothing.

@@ -1,11 +1,14 @@
 /*
  * Click handler for history tiles. It reads the VideoHistoryItem that
  * ItemViewFactory.getHistoryItem stored as the view tag and either opens the detail page or
- * resumes playback, passing the saved position as start_pos. Afterwards it posts the clicked view
- * on the default EventBus.
+ * resumes playback, passing the saved position as start_pos. Once the activity has actually been
+ * started it posts the clicked view on the default EventBus; if no activity can handle the intent,
+ * the click is dropped without posting.
  */
 package com.baidu.tv.app.ui.list;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -44,7 +47,10 @@
                 bundle.putString("type", type);
                 bundle.putInt("start_pos", item.getStamp());
                 intent.putExtra("extra", bundle);
-                context.startActivity(intent);
+                // Outside an Activity context the platform only starts activities in a new task.
+                if(!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
             } else {
                 intent = new Intent(context, VideoPlayActivity.class);
                 Bundle bundle = new Bundle();
@@ -56,10 +62,25 @@
                 bundle.putInt("media", 1);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("extra", bundle);
-                context.startActivity(intent);
             }
-            // Posted only when the tag held a history item, after the activity has been started.
-            EventBus.getDefault().post(v);
+            // Posted only when the tag held a history item and its activity was actually started.
+            if(launch(intent)) {
+                EventBus.getDefault().post(v);
+            }
+        }
+    }
+
+    /**
+     * Starts the given intent from the listener's context.
+     *
+     * @return true if the activity was started, false if no activity could handle the intent
+     */
+    private boolean launch(Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 }
